In StateHolder, runAndWatch and collectItems each do several jobs in one body. runAndWatch nests a bit-level walk over a set's metadata deep inside its promotion branch, so the decision to promote is hard to find and the walk is hard to check. collectItems mixes swapping the snapshot observer with building the prefetch results, using a hand-counted loop and a value nothing reads. Please restructure both so that each step can be read and reviewed separately. Callers must notice nothing: signatures, results, result order, error texts and call order all stay as they are.

runAndWatch starts out simple: refuse a disposed manager, then check whether a single-scope manager already watches a different scope. Everything after that check is buried. The branch builds a MultiScopeObservationManager, rechecks the channel, decides between one tracked value and a whole set, and then walks the set's metadata words bit by bit. By the time the innermost entries.add appears, the code is many levels deep, and the lines that finish the promotion sit a screen below the condition that started it.

The cause is that two levels of work share one body. "Copy what the old manager tracks into the new one" is a step of promotion. "Find the occupied slots of a packed set" knows nothing about managers, channels or scopes. I want those as two private functions, so that the branch reads as create, copy, finish.

The walk deserves the most care, because its present form hides simple bounds. It computes last as metadata.size - 2 and loops with a manual counter. It derives the slot count as 8 - ((i - last).inv() ushr 31). For i below last, i - last is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At i equal to last the inverse is -1, the shift gives 1, and the count is 7. That is just "8 before the last word, 7 at it", and I can write it that way.

The two exits at the bottom collapse as well. The break on count != 8 can only fire at last, and the i == last check ends the loop there anyway. A range from 0 to last visits exactly the same words, and it is empty when last is negative, which covers the present last >= 0 guard.

A worked example for the walk: take a metadata array of three words, so last is 1. Let word 0 hold 128 in every byte, and let word 1 hold 18 in the byte for slot 3 and 128 elsewhere. Today word 0 equals the mask under the skip test and is passed over. Word 1 gets a count of 7, and slot 3 reads 18, below 128, so elements[11] is added. With the new loop, word 0 is skipped by the same test, word 1 again has 7 slots, and shifting it by 24 bits and masking with 255 gives 18, so index 11 is handed on and the same element is added.

I keep the whole-word skip test rather than dropping it. It only passes over words in which every byte has its top bit set, and none of those slots would pass the below-128 test, so removing it would not change the result. It does save up to eight checks per empty word, though, and a restructuring has no reason to give that up. The mask literal appears twice in one condition today, so it gets a name in the companion, with a sentence saying what it stands for.

The walk hands out slot indices rather than elements. The metadata is certainly treated as longs here, while the element array's exact type is the set's business, so indexing stays with the code that copies. Making the function inline means the lambda costs no allocation and promotion does no more work than before.

For the copying step I keep the second null check on the channel together with its message. Given the watched != null condition just above, it looks unreachable unless g changes between the two reads, but the message is part of today's behaviour, and the check also gives the copy a channel known to be non-null. The MultiScopeObservationManager is still constructed before that check runs, so the order holds. The single-value case, where e is null, still adds one pair made from c and the channel.

I leave the finishing lines of the promotion in runAndWatch itself. Their comment says that e on the new manager, f on the old one and the swap of target happen only after all copying, and that ordering is the part a reader of runAndWatch must see. Moving them into the copying function would hide the assignment to target, which is the one lasting effect of the branch. The disposed check at the top also shrinks to a single expression with the same message, and a null target still stops the call before any cast.

collectItems has the same mixture on a smaller scale. It swaps the read observer, works out the layout, loops over the line and restores the observer in a finally. Swapping and restoring are one idea, and I make them a small inline wrapper that takes a block. The line building becomes its own function that receives the state and the line number. The cast of target still happens before the observer is touched, so a holder of the wrong kind fails as early as it does now, and the finally still calls z with the same three values, even when prefetching throws.

In the line builder, an early return for a null layout replaces the nested condition. The index loop becomes a loop over items.indices, which reads the size once, as the present code does. I prefer that to iterating the list directly: an iterator could object if the list were altered midway, and the list is also passed to each callback. The local called saver, read from LazyGridState.w on every pass, is used by nothing, so it goes. I take that read to be free of side effects, since state is already a live LazyGridState by then.

As an example, suppose a line has three GridPrefetchLineInfo entries. Today the list ends up with three results in entry order, and all three callbacks share one counter that starts at 1. The new loop makes the same three calls in the same order with the same shared counter. With a null layout, both versions return an empty list and still put the observer back.

The alternative I weighed was to leave the structure alone and only explain it better. The comments are already thorough: they describe the slot count, the skip test and an index example at length. Needing that much explanation for a loop bound is itself the sign that the expression should be simpler. Another route would be to give the set its own iteration method, but the set belongs elsewhere and nothing here calls for touching it.

Nothing public changes. The callers I know of build holders and use checkForUpdate, the primary and secondary actions and e, and none of those is involved. Tests should pin the promotion with a set of several words: an element in an early word, one in slot 6 of the last walked word, an empty word that is skipped, and byte 7 of that last word left out even when its value is below 128. They should also cover promotion from a single tracked value, and collectItems with a null layout, with several entries, and with a prefetcher that throws, checking in each case that the observer is restored.

@@ -316,6 +316,12 @@
         @Volatile @JvmField var volatileInstance: StateHolder? = null
 
         @JvmField val instanceLock: Any = Any()
+
+        /**
+         * The top bit of each of the 8 slot bytes in a metadata word. A slot is occupied when its
+         * own top bit is clear.
+         */
+        private const val SLOT_TOP_BITS = -9187201950435737472L
 
 
         /**
@@ -493,16 +499,53 @@
     fun performSecondaryAction(completion: Continuation<Any?>): Any? = this::redeemCode.startCoroutineUninterceptedOrReturn(completion)
 
     /**
+     * Calls [action] with the index of every occupied slot that [metadata] describes, in
+     * ascending order. Each word covers 8 slots, one byte per slot, lowest byte first; example:
+     * word 2, slot 3 is index 19.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The final word is never read, and the word before it counts for only 7 slots.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            val word = metadata[i]
+            // Only words without any occupied slot match here, so they are skipped whole.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            val count = if (i < last) 8 else 7
+            for (slot in 0 until count) {
+                if (((word shr (slot shl 3)) and 255L) < 128L) {
+                    action((i shl 3) + slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every state that [from] tracks into [to], paired with the channel [from] watches:
+     * the one value in c when e is null, otherwise each occupied slot of e.
+     */
+    private fun copyTrackedReads(from: SingleScopeObservationManager, to: MultiScopeObservationManager) {
+        val channel = from.g
+        if (channel == null) {
+            error("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val set = from.e
+        val entries = to.d
+        if (set == null) {
+            entries.add(StateReadPair(from.c, channel))
+            return
+        }
+        val elements = set.b
+        forEachOccupiedSlot(set.a) { index -> entries.add(StateReadPair(elements[index], channel)) }
+    }
+
+    /**
      * Runs [block] in a snapshot whose reads are observed for [scope]. A manager that watches a
      * single other scope is first promoted to one that watches several.
      */
     fun runAndWatch(scope: ObservationScope, block: Function0<Any?>): Any? {
         // A null target marks a disposed manager, and the call stops at once with an
         // IllegalStateException.
-        val current = target
-        if (current == null) {
-            error("Called runAndWatch on a manager that has been disposed of")
-        }
+        val current = target ?: error("Called runAndWatch on a manager that has been disposed of")
         val manager = current as ReadObservationManager
         // Promotion happens only when a single-scope manager already watches a different scope;
         // the same scope, or none yet, keeps the manager as it is.
@@ -510,54 +553,7 @@
             val watched = manager.g
             if (watched != null && !watched.equals(scope)) {
                 val promoted = MultiScopeObservationManager()
-                val channel = manager.g
-                if (channel == null) {
-                    error("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                // Every state the single manager tracks is copied into the new manager paired with
-                // the old channel: the one value in c when e is null, otherwise each occupied slot
-                // of e.
-                val set = manager.e
-                val entries = promoted.d
-                if (set == null) {
-                    val single = manager.c
-                    entries.add(StateReadPair(single, channel))
-                } else {
-                    val elements = set.b
-                    val metadata = set.a
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        // Walk the occupied slots of the set
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A metadata word covers 8 slots, and a word failing this test is
-                            // skipped whole. Inside a word a slot counts as occupied when its low
-                            // byte is below 128, and its element is elements[i * 8 + slot];
-                            // example: word 2, slot 3 reads elements[19].
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for each word before last and 7 at last, because (i -
-                                // last).inv() is non-negative only while i is below last; a count
-                                // below 8 also ends the walk.
-                                val count = 8 - ((i - last).inv() ushr 31)
-                                var slot = 0
-                                while (slot < count) {
-                                    if ((word and 255L) < 128L) {
-                                        val element = elements[(i shl 3) + slot]
-                                        entries.add(StateReadPair(element, channel))
-                                    }
-                                    word = word shr 8
-                                    slot++
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == last) break
-                            i++
-                        }
-                    }
-                }
+                copyTrackedReads(manager, promoted)
                 // Only after all copying is e called on the new manager and f on the old, and
                 // target swapped so later calls use the promoted manager.
                 promoted.e()
@@ -585,39 +581,45 @@
         return result
     }
     fun collectItems(i: Int): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
         val state = target as LazyGridState
-        // The current snapshot's observer is taken, replaced through SnapshotReadObservation.v and
-        // put back by z in the finally, even when prefetching throws.
+        return withReadObserverReplaced { prefetchLine(state, i) }
+    }
+
+    /**
+     * Runs [block] with the current snapshot's observer replaced through
+     * SnapshotReadObservation.v; z puts it back in the finally, even when [block] throws.
+     */
+    private inline fun <T> withReadObserverReplaced(block: () -> T): T {
         val snapshot = SnapshotReadObservation.p()
         val observer = if (snapshot != null) snapshot.e() else null
         val previous = SnapshotReadObservation.v(snapshot)
         try {
-            // The layout is state.c when state.b is true, else the value of state.e; when it is
-            // null the returned list stays empty.
-            val layout = if (state.b) state.c else state.e.value as LazyGridMeasureResult?
-            if (layout != null) {
-                // One counter starting at 1 is shared by every callback created in this call.
-                val completedCount = Ref.IntRef()
-                completedCount.element = 1
-                // For line i, each GridPrefetchLineInfo in layout.k(i) adds one prefetcher.a
-                // result, built from its index and packed constraints, to the list in order.
-                val items = layout.k.invoke(i) as List<*>
-                var index = 0
-                val size = items.size
-                while (index < size) {
-                    val item = items[index] as GridPrefetchLineInfo
-                    val prefetcher = state.o
-                    val itemIndex = (item.b as Number).toInt()
-                    val constraints = (item.k as PackedConstraints).a
-                    val saver: LazyGridStateSaver = LazyGridState.w
-
-                    list.add(prefetcher.a(itemIndex, constraints, false, LazyGridPrefetchCallback(null, completedCount, items, i, layout)))
-                    index++
-                }
-            }
+            return block()
         } finally {
             SnapshotReadObservation.z(snapshot, previous, observer)
+        }
+    }
+
+    /**
+     * For line i, each GridPrefetchLineInfo in layout.k(i) adds one prefetcher.a result, built
+     * from its index and packed constraints, to the returned list in order.
+     */
+    private fun prefetchLine(state: LazyGridState, i: Int): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        // The layout is state.c when state.b is true, else the value of state.e; when it is null
+        // the returned list stays empty.
+        val layout = if (state.b) state.c else state.e.value as LazyGridMeasureResult?
+        if (layout == null) return list
+        // One counter starting at 1 is shared by every callback created in this call.
+        val completedCount = Ref.IntRef()
+        completedCount.element = 1
+        val items = layout.k.invoke(i) as List<*>
+        for (index in items.indices) {
+            val item = items[index] as GridPrefetchLineInfo
+            val prefetcher = state.o
+            val itemIndex = (item.b as Number).toInt()
+            val constraints = (item.k as PackedConstraints).a
+            list.add(prefetcher.a(itemIndex, constraints, false, LazyGridPrefetchCallback(null, completedCount, items, i, layout)))
         }
         return list
     }
